When one adapter serves two RecyclerViews at once, both are treated as if they were the same list: a tap on a row in one can report the other as its parent, and new rows are inflated against the other list's layout. Each row should be built for the list that asks for it, and each click should name the list the row sits in. Adapters used with a single list must behave as they do today.

The adapter keeps one RecyclerView reference, captured in onAttachedToRecyclerView, and uses it for two things: as the parent for inflate and as the first argument of onItemClick. RecyclerView allows the same adapter to be set on several lists, and one field can only remember one of them. The framework already says which list wants a holder, through the parent argument of onCreateViewHolder, but the present method ignores it and delegates with only the view type.

Take lists A and B, attached in that order. The field holds B. Tapping row 2 in A calls onItemClick(B, v, 2), so a listener that compares or scrolls its parent acts on the wrong list. With the new lines the item view's own parent is A, so the call becomes onItemClick(A, v, 2). Likewise, when A asks for a holder, inflate presently takes its layout parameters from B; if B has no layout manager yet, RecyclerView refuses to generate them and throws. Afterwards inflate works against A, because A is the parent that came in.

For creation I store the incoming parent in the existing field before delegating. Passing it on to subclasses would be more direct, but the one-argument onCreateViewHolder is abstract and inflate takes only a layout id; JingListAdapter in ClazzFragment relies on both, so neither signature can change. Subclasses call inflate while the holder is being created, so the field is right at that moment. The type check is there because the argument is declared as a ViewGroup; anything that is not a RecyclerView leaves the field alone.

That stored value is not good enough for clicks, since the other list may have created a holder in the meantime. Capturing the creating list in the holder would not be reliable either: two lists sharing a recycled view pool can hand a holder from one to the other. Asking the clicked view for its parent at click time avoids both problems, in the same spirit as reading the adapter position when the click arrives rather than at bind time. If the view is in no RecyclerView, I fall back to the field, which is what such a click gets today. The listener check and the NO_POSITION check stay in front of the call.

With a single list, the incoming parent, the view's parent and the captured list are all the same object, so the existing test that records whether the reported parent equals its list should keep getting true. A new test should put one adapter on two lists, lay both out, click a row in each and check that each click reports its own list, whichever was attached last. It should also check that a row can be created for the first list while the second has no layout manager. The header comment describes the single captured parent, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list reference and a click listener. The framework's onCreateViewHolder delegates to the
  * one-argument abstract version, and onBindViewHolder sets a click handler on each item view
- * before handing the element to the holder's update. The RecyclerView captured in
- * onAttachedToRecyclerView is both the parent for inflate and the parent passed to click
- * listeners, so both see null until the adapter is attached.
+ * before handing the element to the holder's update. inflate uses the RecyclerView that last
+ * attached the adapter or asked it for a holder, and sees null before either. Click listeners
+ * get the RecyclerView that contains the clicked item view, or that same last one when the view
+ * is in no list, so one adapter can serve several lists.
  */
 package net.ralrivel.aeduui.widget.recyclerview;
 
@@ -67,8 +68,23 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent argument is ignored; subclasses reach the list only through inflate.
+        // The adapter may be attached to several lists; inflate must use the one asking for this
+        // holder, not the one attached last. Subclasses reach the list only through inflate.
+        if (parent instanceof RecyclerView) {
+            mRecyclerView = (RecyclerView) parent;
+        }
         return onCreateViewHolder(viewType);
+    }
+
+    /**
+     * 取项视图当前所在的列表；不在任何列表中时退回到最近使用的列表
+     */
+    private RecyclerView findListOf(View itemView) {
+        // Looked up at click time: a shared view pool can move a holder from one list to another.
+        if (itemView.getParent() instanceof RecyclerView) {
+            return (RecyclerView) itemView.getParent();
+        }
+        return mRecyclerView;
     }
 
     @Override
@@ -81,7 +97,7 @@
                 // 以点击时的位置为准，期间增删过数据也不会错位
                 int current = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mRecyclerView, v, current);
+                    mOnItemClickListener.onItemClick(findListOf(v), v, current);
                 }
             }
         });
